RoomRoleUpdate picks its action from a bare integer, and only a comment says what 0, 1 and 2 mean. A call such as `RoomRoleUpdate(viewModel, member, 1)` does not show what it does, and a mistyped number quietly makes the member a speaker. The constructor also accepts a null target for actions that then throw when they run. Callers should be able to request each of the four actions by name, and the ones that need a member should refuse a nullable one at compile time. Existing constructor calls and mode numbers must behave as they do today.

The class takes `mode: Int`, and `invoke` branches on the literals 0, 1 and 2. Their meaning is written only in the comment above the class: demote to the audience, invite as host, handle as a visitor, and make a speaker for any other value. The secondary constructor passes a literal 3, which has no branch label of its own and simply belongs to "any other mode". Someone reading a call therefore has to open this class to learn what the number does, and a wrong number is never rejected.

The second weakness is the type of `target`. It is `RoomMember?` for every mode, but the comment in the first branch says that modes 0 to 2 need a target while the speaker branch does not. The constructor cannot express that difference, because one signature serves all four actions. The mistake therefore surfaces late: the object is built without complaint, and `target!!` throws only when the action is invoked.

I want to give the four numbers names and offer one creation function per action in a companion object. The constants document the values and replace the literals in the branch labels and in the secondary constructor. The functions are what callers should normally use, because each can declare the parameter type its action needs. `demoteToAudience`, `inviteHost` and `handleVisitor` take a `RoomMember`, while `makeSpeaker` keeps `RoomMember?`, since a missing target is acceptable there.

An enum in place of the integer would be the stricter design, but `mode` is a public property and a public constructor parameter. Changing its type would break every caller that passes a number, and an enum beside the integer would need a mapping in both directions. Rejecting unknown numbers is also tempting, yet the class comment promises that any other mode makes the target a speaker, so I leave that rule alone. Integer constants fit the existing `when` directly, and they are compile-time constants, so the branches select exactly the same values.

Two inputs show the effect. `RoomRoleUpdate(viewModel, null, 0)` constructs normally today and throws at `target!!` when invoked. It will still do so through the constructor, because `MODE_AUDIENCE` is 0, but `demoteToAudience(viewModel, null)` does not compile, so the error moves to the place where it is made. `RoomRoleUpdate(viewModel, member, 7)` matches none of the labels 0, 1 and 2 today, and it matches none of `MODE_AUDIENCE`, `MODE_INVITE_HOST` and `MODE_VISITOR` afterwards, so it still makes the member a speaker.

There are limits to what the stricter parameter type gives. It guarantees a member, not a usable `fbUserId` on that member, and it does not touch the cast to `RoomRepositoryImpl`, so a different repository still fails at invocation. In the visitor branch that cast comes before the check of `visitorsVariant`, and I keep that order. For `handleVisitor` the non-null parameter is slightly stricter than the run-time behaviour, because the target probably goes unread when the visitors feature is off. I accept that, since asking to handle a visitor without naming one makes no sense. The comment above the class has to change as well, so that it speaks of the names and says where `MODE_SPEAKER` fits.

A test should pin the numbers first: the four constants must equal 0, 1, 2 and 3, because callers that pass literals depend on them. It should then check that each creation function returns an object with the expected `mode` and the same `viewModel` and `target` it was given, which guards against two functions being swapped. The secondary constructor should still yield mode 3, and `makeSpeaker` should accept null. One more case with an unassigned number such as 7 would confirm that the speaker fallback survives. Callers can move to the named functions gradually, as nothing forces them to change at once.

@@ -11,19 +11,22 @@
 import net.calralix.parties.core.models.PartyVisitorsVariant
 import net.calralix.clubs.core.models.RoomMember
 
-// Mode 0 demotes the target to the audience, 1 invites it as host,
-// 2 handles it as a visitor, any other mode makes it a speaker.
+// MODE_AUDIENCE demotes the target to the audience, MODE_INVITE_HOST invites it as host,
+// MODE_VISITOR handles it as a visitor, any other mode makes it a speaker. MODE_SPEAKER is
+// the named value for that last case.
+// Prefer the functions of the companion object, which build each action by name and ask for
+// a target where the action needs one.
 public class RoomRoleUpdate(
     public val viewModel: PartyRoomViewModel,
     public val target: RoomMember?,
     public val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    public constructor(target: RoomMember?, viewModel: PartyRoomViewModel) : this(viewModel, target, 3)
+    public constructor(target: RoomMember?, viewModel: PartyRoomViewModel) : this(viewModel, target, MODE_SPEAKER)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_AUDIENCE -> {
                 // target!! throws when no member was given, so modes 0 to 2 need a target, unlike
                 // the speaker branch.
                 val fbUserId = target!!.fbUserId
@@ -32,13 +35,13 @@
                 // no event.
                 AnalyticsTracker.track("Clb", "HostDemoteSpeaker")
             }
-            1 -> {
+            MODE_INVITE_HOST -> {
                 val fbUserId = target!!.fbUserId
                 (viewModel.roomRepository as RoomRepositoryImpl).roomClient.inviteWithRole(fbUserId, RoomRole.host)
                 // As with mode 0, the event is tracked only when the invite did not throw.
                 AnalyticsTracker.track("Clb", "HostInviteHost")
             }
-            2 -> {
+            MODE_VISITOR -> {
                 val repository = viewModel.roomRepository as RoomRepositoryImpl
                 // Only done while the visitors feature is switched on
                 if (repository.partyConfig.visitorsVariant != PartyVisitorsVariant.OFF) {
@@ -59,4 +62,30 @@
             }
         }
     }
+
+    public companion object {
+        public const val MODE_AUDIENCE: Int = 0
+        public const val MODE_INVITE_HOST: Int = 1
+        public const val MODE_VISITOR: Int = 2
+        public const val MODE_SPEAKER: Int = 3
+
+        // The next three actions cannot do their work without a member, so they do not accept
+        // a null target.
+        public fun demoteToAudience(viewModel: PartyRoomViewModel, target: RoomMember): RoomRoleUpdate {
+            return RoomRoleUpdate(viewModel, target, MODE_AUDIENCE)
+        }
+
+        public fun inviteHost(viewModel: PartyRoomViewModel, target: RoomMember): RoomRoleUpdate {
+            return RoomRoleUpdate(viewModel, target, MODE_INVITE_HOST)
+        }
+
+        public fun handleVisitor(viewModel: PartyRoomViewModel, target: RoomMember): RoomRoleUpdate {
+            return RoomRoleUpdate(viewModel, target, MODE_VISITOR)
+        }
+
+        // With a null target the resulting action does nothing.
+        public fun makeSpeaker(viewModel: PartyRoomViewModel, target: RoomMember?): RoomRoleUpdate {
+            return RoomRoleUpdate(viewModel, target, MODE_SPEAKER)
+        }
+    }
 }
